The Mine screens' tests only cover the single happy path. The message test uses one message, so it cannot tell "opening a message marks that message read" apart from "opening any message marks everything read". Nothing checks that backing out of the clear-all confirmation leaves the messages alone. The statistics test only steps back one week. It never steps forward again or further back.

I want the coverage widened: reading is per message, a cancelled clear keeps the list on screen and on the server, and week navigation works in both directions. These are what a driver actually does on these pages.

The messages test queues one message with server.sendMessage, opens it from the list and waits for that row's img_status to turn GONE. It then rebuilds the list to see the read flag come back from the server, and finally confirms the clear-all dialog. With a single message, a server or adapter that marked every message read on opening one would pass just as well. The per-message read flag is the interesting property, and it is untested. The clear-all path is tested only through the confirm button. The dialog exists to let the driver back out, and no test holds that backing out sends nothing and removes nothing.

The statistics test works out thisWeek from seeded and the seed trips 2, 3 and 4 days old. It asserts this week's counts and then clicks rl_left once, awaiting 3 − thisWeek. It checks that rl_right becomes visible, but never uses rl_right. So the way back to the current week, and rl_right hiding again once the driver is there, are unverified. Going back beyond the week that holds the seed trips is also unverified.

I want two new message tests and two new statistics tests. The existing message test has several steps that the new ones repeat, so I am pulling them into small helpers. The first is clicking a row, taking the started intent from the list's shadow, asserting it targets MessageDetailsActivity, and building that activity. The second is reading a row's unread marker. The third is waiting until that marker reaches a given visibility. The week split is also needed by three statistics tests now, so computing it becomes an instance method over seeded. The existing tests call the helpers in place of their inline code. The class-name assertion moves into openDetails and still runs on every open, so no check is lost.

The waiting helper, awaitStatus, re-finds the text on each probe instead of holding on to a row view. The list may rebind after the read, and a held row could be recycled. The existing inline await passes find's result straight into row. If the text briefly vanished during a rebind, that would throw a NullPointerException inside the probe rather than keep waiting. The helper returns null to keep waiting in that case. This is a more forgiving wait, not a looser check: the probe still only succeeds when the marker has the wanted visibility.

The first new test queues two messages before the list is built, so both arrive on its first load. It checks that both start with img_status VISIBLE and opens only the second. It waits for that one's marker to go GONE and then asserts the first is still VISIBLE. It then builds a fresh MessageActivity and checks the same split: the opened one GONE, the other VISIBLE. That shows the server stored the flag per message.

I open the second message, not the first, so the check does not depend on the top row being special. The titles are distinct so the detail screen can be checked with shown on its title and body, just as the existing test does.

The second new test queues one message and shows it. It clicks tx_head_right and checks the dialog title is the same confirmation text the existing test checks. It then calls cancel() on the dialog instead of pressing dialog_confirm_button. Dialog.cancel works regardless of the cancelable flag, so it stands in for the driver backing out whatever the dialog's own buttons are. After pumping the main looper once, the test asserts the dialog is no longer showing and that the latest toast is not "删除成功". It also asserts the message is still shown in this list, and that a newly built list still receives it from the server. If a delete request had been sent, the fresh list would come back without it.

I could have added a cancel-button click, but that needs a view id the file does not use anywhere. Calling cancel() stays within what the file already relies on. I considered asserting the toast is null, but a screen may toast for unrelated reasons while loading. Asserting only that it is not the delete success text is the precise claim.

For statistics, the first new test builds the activity, waits for tv_order_count to fill and checks thisWeek. It clicks rl_left and awaits lastWeek, then checks rl_right is visible. It clicks rl_right and awaits thisWeek + "单" again. Finally it asserts rl_right is GONE and that the completed count and rate match this week again.

There is a subtlety in waiting on a value that was on screen before. thisWeek plus lastWeek is always 3, which is odd, so the two values can never be equal. Waiting for "thisWeek单" after the forward click cannot be satisfied by the stale previous-week text.

As an example, suppose the server starts on a Wednesday. Only the trip 2 days earlier is at or after Monday midnight, so thisWeek is 1 and lastWeek is 2. The test sees "1单", then "2单" after rl_left, then "1单" after rl_right, with rl_right going from VISIBLE back to GONE. If it starts on a Saturday, seeded minus 4 days is a Tuesday, so thisWeek is 3 and lastWeek is 0. The sequence is "3单", "0单", "3单".

The second new test steps back twice. The earliest seed trip is at seeded minus 4 days. The week before last ends at this Monday's midnight minus 7 days, and seeded is at or after this Monday's midnight. So every trip is at least 3 days clear of that week, and its count must be "0单". The test awaits lastWeek after the first click, clicks rl_left again and awaits "0单". It then asserts the completed count "0单", rate "0%", complaints "0次" and rl_right visible.

The rate rule, 0% with no trips, is stated in the existing comments for this week. It probably applies to any week, since the same views are rebound. When lastWeek is itself 0, as in the Saturday example, "0单" is already on screen before the second answer. The assertions then hold for both answers, because both show zero trips.

Edge cases I accept as they already stand: thisWeek is computed from LocalDate.now() at test time against seeded from setUp. A run that crosses midnight into a Monday could disagree, which is the same exposure the existing test has. The headers describing the helpers and the single statistics test become inaccurate, so I am updating both comments to mention the new helpers, the per-message reading, the cancelled clear and stepping between weeks in both directions.

@@ -3,8 +3,10 @@
  * driver. setUp records the start time, starts the server, logs in over plain HTTP and saves the
  * token into SP, so every screen's requests carry it. Answers arrive off the main thread, so the
  * tests wait with await. await pumps the main looper until a probe returns non-null, and find,
- * shown and row locate visible text and its list row in the view tree. The statistics test works
- * out from the start time how many seed trips fall in the current week.
+ * shown and row locate visible text and its list row in the view tree; openDetails, status and
+ * awaitStatus open a message and read its unread marker. The statistics tests work out from the
+ * start time how many seed trips fall in the current week and the week before, and step between
+ * weeks in both directions.
  */
 package com.syrelio.driver.module.main.mine;
 
@@ -55,7 +57,8 @@
 
 /**
  * The Mine tab's pages through the real screens against the stand-in server, logged in as the seed driver:
- * read messages, see evaluations, see the weekly statistics; and share the invitation from the Mine tab.
+ * read messages one by one, back out of or confirm clearing them, see evaluations, step back and forth
+ * through the weekly statistics; and share the invitation from the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoJobsTest {
@@ -141,6 +144,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a message row and builds the detail activity by hand from the intent the list started,
+     * since Robolectric records the intent instead of launching it.
+     */
+    private static MessageDetailsActivity openDetails(Activity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+    }
+
+    /** Waits for this text in a list and returns the visibility of its row's unread marker. */
+    private static int status(Activity list, String text) throws InterruptedException {
+        return row(shown(list, text)).findViewById(R.id.img_status).getVisibility();
+    }
+
+    /**
+     * Waits until the list row showing this text has its unread marker at the given visibility. The
+     * text is looked up again on every round, so a row rebound in between is found afresh.
+     */
+    private static void awaitStatus(Activity list, String text, int visibility) throws InterruptedException {
+        await(() -> {
+            TextView shownText = find(list.getWindow().getDecorView(), text);
+            return shownText != null && row(shownText).findViewById(R.id.img_status).getVisibility() == visibility ? true : null;
+        });
+    }
+
+    /**
+     * How many of the seed trips, taken 2, 3 and 4 days before the server started, fall at or after
+     * this Monday's midnight. For example, if the server starts on a Wednesday, only the trip 2 days
+     * earlier lands on Monday, so the answer is 1.
+     */
+    private int seedTripsThisWeek() {
+        long monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        int thisWeek = 0;
+        for (int days = 2; days <= 4; days++) if (seeded - days * DAY >= monday) thisWeek++;
+        return thisWeek;
+    }
+
     @Test
     public void messagesListOpensTheDetailWhichMarksItReadAndClearAllEmptiesTheList() throws Exception {
         // Queued before the list is built, so the list's first load already contains this message.
@@ -153,16 +195,12 @@
         // A visible img_status is the unread state the test starts from.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_status).getVisibility());
 
-        row.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from that intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+        // Opening the row starts the detail screen for that message.
+        MessageDetailsActivity details = openDetails(list, row);
         shown(details, "系统通知");
         shown(details, "今晚十点系统维护");
         // reading it marks it read on the server, and the list drops the unread mark
-        await(() -> row(find(list.getWindow().getDecorView(), "今晚十点系统维护")).findViewById(R.id.img_status).getVisibility() == View.GONE ? true : null);
+        awaitStatus(list, "今晚十点系统维护", View.GONE);
         // A newly built list must show the same state, which shows the read flag came back from
         // the server.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -177,6 +215,50 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // find returns null once no shown view carries the text.
         assertEquals(null, find(again.getWindow().getDecorView(), "今晚十点系统维护"));
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherMessagesUnread() throws Exception {
+        // Both queued before the list is built, so its first load holds both.
+        server.sendMessage("系统通知", "今晚十点系统维护", null);
+        server.sendMessage("活动通知", "本周末完成十单奖励翻倍", null);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Both start unread.
+        assertEquals(View.VISIBLE, status(list, "今晚十点系统维护"));
+        assertEquals(View.VISIBLE, status(list, "本周末完成十单奖励翻倍"));
+
+        // Open only the second one.
+        MessageDetailsActivity details = openDetails(list, row(shown(list, "本周末完成十单奖励翻倍")));
+        shown(details, "活动通知");
+        shown(details, "本周末完成十单奖励翻倍");
+        // The opened message loses its unread mark while the other keeps it.
+        awaitStatus(list, "本周末完成十单奖励翻倍", View.GONE);
+        assertEquals(View.VISIBLE, status(list, "今晚十点系统维护"));
+
+        // A newly built list shows the same split, so the server marked just that one message read.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.GONE, status(again, "本周末完成十单奖励翻倍"));
+        assertEquals(View.VISIBLE, status(again, "今晚十点系统维护"));
+    }
+
+    @Test
+    public void cancellingTheClearAllConfirmationKeepsTheMessages() throws Exception {
+        server.sendMessage("系统通知", "今晚十点系统维护", null);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shown(list, "今晚十点系统维护");
+
+        list.findViewById(R.id.tx_head_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空全部消息吗？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // Back out of the dialog instead of confirming it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(false, confirm.isShowing());
+        assertEquals(false, "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The message stays on this list, and a newly built list still gets it from the server.
+        shown(list, "今晚十点系统维护");
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shown(again, "今晚十点系统维护");
     }
 
     @Test
@@ -208,11 +290,7 @@
     @Test
     public void statisticsShowThisWeekAndThePreviousWeekOnlyBackwards() throws Exception {
         // the seed trips were taken 2, 3 and 4 days before the server started
-        long monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Counts the seed trips at or after this Monday's midnight. For example, if the server
-        // starts on a Wednesday, only the trip 2 days earlier lands on Monday, so thisWeek = 1.
-        int thisWeek = 0;
-        for (int days = 2; days <= 4; days++) if (seeded - days * DAY >= monday) thisWeek++;
+        int thisWeek = seedTripsThisWeek();
 
         AssessmentStatisticalActivity activity = Robolectric.buildActivity(AssessmentStatisticalActivity.class).setup().get();
         // The count stays empty until the week's answer has been bound.
@@ -232,6 +310,46 @@
         // Once there is a later week, the forward arrow appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_right).getVisibility());
         assertEquals("0次", text(activity, R.id.tv_complaints_count));
+    }
+
+    @Test
+    public void statisticsStepForwardAgainToThisWeekAfterGoingBack() throws Exception {
+        int thisWeek = seedTripsThisWeek();
+        int lastWeek = 3 - thisWeek;
+        AssessmentStatisticalActivity activity = Robolectric.buildActivity(AssessmentStatisticalActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_order_count).isEmpty() ? null : true);
+        assertEquals(thisWeek + "单", text(activity, R.id.tv_order_count));
+
+        activity.findViewById(R.id.rl_left).performClick();
+        await(() -> text(activity, R.id.tv_order_count).equals(lastWeek + "单") ? true : null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_right).getVisibility());
+
+        // thisWeek + lastWeek is 3, so the two counts always differ and this wait cannot be met by
+        // the previous week's text.
+        activity.findViewById(R.id.rl_right).performClick();
+        await(() -> text(activity, R.id.tv_order_count).equals(thisWeek + "单") ? true : null);
+        assertEquals(thisWeek + "单", text(activity, R.id.tv_complete_order_count));
+        assertEquals(thisWeek == 0 ? "0%" : "100%", text(activity, R.id.tv_order_probability));
+        // Back at the current week there is again no later week to go to.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_right).getVisibility());
+    }
+
+    @Test
+    public void statisticsTwoWeeksBackHoldNoSeedTrips() throws Exception {
+        int lastWeek = 3 - seedTripsThisWeek();
+        AssessmentStatisticalActivity activity = Robolectric.buildActivity(AssessmentStatisticalActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_order_count).isEmpty() ? null : true);
+
+        activity.findViewById(R.id.rl_left).performClick();
+        await(() -> text(activity, R.id.tv_order_count).equals(lastWeek + "单") ? true : null);
+        // The oldest seed trip is 4 days before the start, and the start is no earlier than this
+        // Monday, so the week before last (ending 7 days before this Monday) holds none of them.
+        activity.findViewById(R.id.rl_left).performClick();
+        await(() -> text(activity, R.id.tv_order_count).equals("0单") ? true : null);
+        assertEquals("0单", text(activity, R.id.tv_complete_order_count));
+        assertEquals("0%", text(activity, R.id.tv_order_probability));
+        assertEquals("0次", text(activity, R.id.tv_complaints_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_right).getVisibility());
     }
 
     @Test
